The heading icon and the "全部文件" tile each open a screen from another module by its route path. If that path is not registered in the build, the tap has no handling on this tab, and the user cannot tell that the feature is unavailable. Show a short on-screen message in that case, for both entries. Opening a registered screen must work as it does today.

Both click lambdas build an `ARouter` path and call `navigation()` with no arguments. That call carries no callback, so this tab never learns whether a screen was found. The two paths are plain strings under `/moduleOtherTools`, so the compiler cannot check them against the screens that exist. If that module is left out of a build, or a route is renamed there, the code here still compiles and the tap leads nowhere. To the user this looks like a dead button.

`ARouter` already reports this case: `navigation` has an overload that takes a callback, and `onLost` on that callback runs when no destination matches the path. I use that instead of checking the path beforehand, because the lookup then happens once and the answer comes from the router itself. Both entries need the same behaviour, so I put it in one private function, `openRoute`, which takes a `Context` and the path. Writing the callback out in each lambda would duplicate the message text and make the layout harder to read.

The overload also takes a context, and I deliberately pass `null` there. `navigation()` without arguments ends up with a null context too, and `ARouter` then falls back to the application context. Passing the screen's own context would change how the new activity is launched, which is not part of this request. The `context` parameter of `openRoute` is therefore used only for the `Toast`. The click lambda runs on the main thread and the lookup happens within that call, so showing a `Toast` from `onLost` is safe.

Take `/moduleOtherTools/route/ActivityAlldatatwo` as an example. If it is registered, the present lines open its screen, and the new lines open the same screen the same way, with `onArrival` doing nothing. If it is not registered, the present lines give the tab nothing to react to, while the new lines show "该功能暂不可用" and the user stays on the tab. The same holds for `/moduleOtherTools/route/TelKnowActivity` behind the heading icon. A navigation that an interceptor stops still shows no message, because the route does exist then and the interceptor is the right place to explain the refusal.

One side effect has to be checked. When a callback is supplied, `ARouter` calls its `onLost` instead of a globally registered `DegradeService`. The program probably has no such service, but if it does, these two entries would now bypass it. In debug mode `ARouter` can also show its own notice for an unmatched path, so a developer may see two messages, which is harmless. A test should pin down that an unregistered path shows the message and starts no activity, and that a registered path starts its activity without any message. Both entries should be covered, since each passes its own path.

@@ -28,9 +28,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import android.content.Context
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.module_home.R
 import com.huawei.hms.videoeditor.utils.JustChooseTypeFun
+
+// Opens a screen by its ARouter route path. If no screen is registered under that path, a short
+// message tells the user that the feature is unavailable.
+private fun openRoute(context: Context, path: String) {
+    ARouter
+        .getInstance()
+        .build(path)
+        // With a null context ARouter starts the screen from the application context, just as
+        // navigation() without arguments does.
+        .navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen was opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+            }
+        })
+}
 
 @Composable
 fun Tab2Screen() {
@@ -78,10 +101,7 @@
                             // clickable comes before padding in this chain, so the tap area
                             // includes the padding. The 20dp icon plus 21dp end padding gives a
                             // 41dp wide target, and 20dp plus 56dp top padding gives 76dp tall.
-                            ARouter
-                                .getInstance()
-                                .build("/moduleOtherTools/route/TelKnowActivity")
-                                .navigation();
+                            openRoute(context, "/moduleOtherTools/route/TelKnowActivity")
                         }
                         .padding(top = 56.dp, end = 21.dp)
                         .size(20.dp)
@@ -138,10 +158,7 @@
                             .size(59.dp, 59.dp)
                             .clickable {
                                 //点击事件
-                                ARouter
-                                    .getInstance()
-                                    .build("/moduleOtherTools/route/ActivityAlldatatwo")
-                                    .navigation();
+                                openRoute(context, "/moduleOtherTools/route/ActivityAlldatatwo")
                             }
                     )
                     Spacer(modifier = Modifier.height(10.dp)) // 间距
